In the locker order list, tapping the SMS icon on a row does nothing except show a short "暂不支持" toast, although the row already knows the recipient's number. Tapping it should open the device's messaging app with that recipient filled in, so staff can text about a parcel without retyping the number. If there is no number or no app to handle it, the current toast should still appear.

Each row has two action icons, but only one of them does its job. The call listener passes the holder's phone field to PhoneCallUtils.requestCall, while the SMS listener ignores that field and calls Toasts.showShort("暂不支持") whatever the row shows. The number is already within reach, because both listeners are anonymous classes inside the same holder. What is missing is the step that hands it to a messaging app.

I want to open the composer with an ACTION_SENDTO intent on an smsto address. Sending the text directly through the platform's SMS API would need a permission and some wording chosen on the user's behalf, and neither belongs in a list row. With the composer, the user writes the message and decides whether to send it. I leave the body empty, since nothing here settles what it should say. The listener reads phone at click time, just as the call listener does, so a recycled row texts the order it currently shows and the holder still builds its listeners only once.

For a row holding 13800000000, a tap today gives only the toast. With the change it starts an activity for smsto:13800000000, and the messaging app opens with that recipient. I build the address with Uri.fromParts rather than by joining strings, because it encodes the number: +8613800000000 becomes smsto:%2B8613800000000, which decodes back to the same number, and a stray # cannot be taken for the start of a fragment. For a row whose number is an empty string, the toast appears both before and after.

Two cases need the fallback. Uri.fromParts rejects a null part, and an empty recipient would open a composer addressed to nobody, so I check TextUtils.isEmpty first and keep the toast there. A tablet or a handheld scanner may have no messaging app, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show the same toast. Catching the exception is simpler than asking the package manager beforehand, and it leaves no gap between the check and the launch. The context comes from the clicked view, which is probably the activity's own, since LockerDetailActivity registers this provider with its adapter. That is worth confirming, because a context that is not an activity would need an extra flag on the intent.

The comment above the SMS listener and the sentence in the file header about the phone field both describe the old behaviour, so they have to change too. A test should bind a holder to one number, rebind it to another, click the SMS icon and check that the started intent has the ACTION_SENDTO action and carries the second number. It should also check that an empty number starts nothing, and that a context throwing ActivityNotFoundException leads to the toast instead of a crash.

@@ -1,14 +1,18 @@
 /*
  * Renders one order row of the locker detail list: recipient name, mail number, days overdue, time
  * in, and two action icons. The holder builds its click listeners once. onBindViewHolder only
- * updates the phone field that the call listener reads, so a recycled row dials the number of the
- * order it currently shows.
+ * updates the phone field that both listeners read, so a recycled row calls or texts the number of
+ * the order it currently shows.
  */
 package com.milavan.sdk.locker.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +83,24 @@
                     PhoneCallUtils.requestCall(v.getContext(), phone);
                 }
             };
-            // The SMS icon only shows a short toast.
+            // Opens the messaging app addressed to the number the row holds at click time. The user
+            // writes and sends the text there, so no SMS permission is needed. A row without a
+            // number, or a device without a messaging app, gets a short toast instead.
             onSMSClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toasts.showShort("暂不支持");
+                    if (TextUtils.isEmpty(phone)) {
+                        Toasts.showShort("暂不支持");
+                        return;
+                    }
+                    // fromParts encodes the number, so characters such as + and # survive.
+                    Uri recipient = Uri.fromParts("smsto", phone, null);
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toasts.showShort("暂不支持");
+                    }
                 }
             };
             actionPhone.setOnClickListener(onPhoneClickListener);
